Make request cancellation cope with the inputs that adding a request already accepts. A request added with a null or empty tag is filed under the default tag, but cancelling with that same null tag throws, and cancelling with the empty one stops nothing. A tag whose text equals the one used when adding can also be missed if it is a different String object. Cancelling should match by tag text and treat a null or empty tag as the default. Cancelling before anything has been requested should do nothing, rather than start up a request queue for no purpose.

The two sides of tagging disagree. The tagged addToRequestQueue accepts a null or empty tag and replaces it with TAG before the request goes on the queue. cancelSpecificRequest makes no such replacement and hands its argument straight to the queue's cancelAll. A caller who uses one variable for both calls therefore gets a request that is queued under one tag and cancelled under another whenever that variable is empty.

With concrete values: a request added with "" is stored with TAG. Calling cancelSpecificRequest("") now asks the queue for requests tagged "", finds none, and the request runs on. Calling cancelSpecificRequest(null) is worse, because Volley's tag overload of cancelAll refuses null with an IllegalArgumentException, even though adding with null is fine. With the new lines both calls resolve to TAG first, so the filter accepts that request and it is cancelled, with no exception.

There is a second mismatch in the same call. Volley's tag overload compares tags by reference, not by equals, since a tag may be any object. For constants this never shows, because equal literals are the same String. But if a request is added with the tag "ORDER_7" built by concatenation at run time, and cancelled with another "ORDER_7" built the same way elsewhere, the present code cancels nothing. Our method takes a String, so its callers can reasonably expect text to decide. A filter that calls requestTag.equals(request.getTag()) gives that, and putting the resolved tag on the left means a request with no tag at all is simply not matched.

The third gap is cancelling early. Both cancel methods go through getRequestQueue, which builds the queue with Volley.newRequestQueue when mQueue is still null. Cancelling is typically cleanup, so it can well happen before any request was sent, and then the only effect is to create a queue that has nothing in it. If mQueue is null, no request has gone through it and there is nothing to cancel, so returning at once is correct. I put that check in a small private method that takes a filter and send both cancel methods through it, so that cancelAllRequests does not keep the old behaviour. The first request that is added still creates the queue as before.

I considered throwing on an empty tag in cancelSpecificRequest, since its comment stresses that specifying a tag matters. That would leave adding lenient and cancelling strict, which is the very disagreement I want to remove. Making the add side strict instead would break callers that rely on the default today. Keeping the tag overload and only substituting the default would cure null and empty, but not equal tags held in distinct String objects. The filter overload is already used by cancelAllRequests, so it covers all of it without any new kind of machinery.

The substitution rule should live in one place, otherwise the two sides can drift apart again. I move the TextUtils.isEmpty expression into a private helper and call it from both the tagged add and the cancel. The add side gives exactly the same tag as now. A tag made only of blanks is not empty by that rule, so it stays an ordinary tag on both sides, and I leave that alone.

Callers will notice a few things. Cancelling with an empty tag now really stops every request filed under the default, where it used to be a silent no-op, and null no longer throws. Known callers pass real tags: the FSO creation screen cancels with the literal "GET_FSO_DETAIL", and that keeps matching whatever it matches today, plus any request whose tag has the same text. Signatures do not change, so nothing has to be adapted elsewhere. The method comment needs to state the default and the comparison by value, and the comment on lazy creation should say that cancelling does not trigger it.

Tests should add a request with null and with "", cancel with either, and expect isCanceled to be true. One should use two separately constructed Strings with equal text, and another should check that a request with a different tag survives. Finally, calling both cancel methods on a fresh controller should leave mQueue null, and a request added afterwards should still be accepted normally.

@@ -70,7 +70,8 @@
 	}
 
 	public RequestQueue getRequestQueue() {
-		// Lazily created on first use so every caller shares one queue.
+		// Lazily created on first use so every caller shares one queue. The cancel methods
+		// do not come through here, so cancelling alone never creates it.
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(getApplicationContext());
 		}
@@ -81,10 +82,10 @@
 
 	/**
 	 * @param <T> Added a new request to the queue
+	 * @param tag the tag to cancel the request by, null or empty for the default TAG
 	 * */
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
-		// set the default tag if tag is empty
-		req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+		req.setTag(tagOrDefault(tag));
 		getRequestQueue().add(req);
 	}
 
@@ -100,9 +101,18 @@
 	/**
 	 * Cancels all pending requests by the specified TAG, it is important
 	 * to specify a TAG so that the pending/ongoing requests can be cancelled.
+	 * Tags are compared by value, and a null or empty tag means the default TAG,
+	 * the same as when a request is added.
 	 * */
 	public void cancelSpecificRequest(String tag) {
-		getRequestQueue().cancelAll(tag);
+		final String requestTag = tagOrDefault(tag);
+		cancelMatchingRequests(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return requestTag.equals(request.getTag());
+			}
+
+		});
 	}
 
 	/**
@@ -110,13 +120,32 @@
 	 * */
 	public void cancelAllRequests() {
 		// The filter matches every request, so all tags are cancelled.
-		getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+		cancelMatchingRequests(new RequestQueue.RequestFilter() {
 			@Override
 			public boolean apply(Request<?> request) {
 				return true;
 			}
 
 		});
+	}
+
+
+	/**
+	 * Cancels the requests accepted by the filter. Without a queue nothing has been
+	 * requested yet, so there is nothing to cancel.
+	 * */
+	private void cancelMatchingRequests(RequestQueue.RequestFilter filter) {
+		if (mQueue == null) {
+			return;
+		}
+		mQueue.cancelAll(filter);
+	}
+
+	/**
+	 * Returns the given tag, or the default TAG if it is null or empty.
+	 * */
+	private static String tagOrDefault(String tag) {
+		return TextUtils.isEmpty(tag) ? TAG : tag;
 	}
 
 
